The gallery's controls only half work. Toggling them with a tap hides and shows the status bar but leaves the action bar in place. Leaving the gallery does not put back the action bar's title and display options that were there before it opened, even though the documentation says it does. If the gallery is cleared while the controls are hidden, the status bar stays hidden.

The status bar and action bar should hide and show together. Leaving the gallery, including clearing it, should bring both back as they were. Inline galleries that never set up controls should be left alone.

Today the gallery has a small set of control methods. `initControls` fetches the action bar and, when the bar and data exist, does three things: it sets the gallery's title, turns the title display on, and sets home-as-up from `getDisplayHomeAsUpEnabled`. It then calls `setControlsVisible(true)`. `toggleControls` flips `mControlsVisible` through `setControlsVisible`. `restoreControls` also just calls `setControlsVisible(true)`. `setControlsVisible` stores the flag and calls either `WindowAppearanceUtil.showStatusBar` or `hideStatusBar`. Nothing else in that path touches the action bar.

That leaves two gaps. First, "controls" means only the status bar. A tap in the full-screen gallery hides the status bar, but the action bar with the gallery title stays on screen. In the program, the full-screen subclass inside the gallery activity answers `GallerySingleTapEvent` by calling `toggleControls`, so this is the main way users interact with it.

Second, the comment on `restoreControls` promises to bring the status bar and action bar back "as they were before the gallery". The code never remembers how they were. `initControls` overwrites the title and the display options for title and home-as-up. `restoreControls` never undoes that.

A third, smaller gap sits in `clear()`. It unregisters the tap subscriber and removes the pager, but it ignores the controls. If the view is cleared while the user has hidden the controls, the status bar stays hidden for whatever comes next.

Take an example. Suppose the action bar shows the title "Issue 12", with the title and home-as-up both enabled, and it is showing. The gallery's title is "Harbour". Under the present lines, `initControls` makes the bar read "Harbour" with home-as-up off. One tap hides the status bar while the bar still reads "Harbour". `restoreControls` brings the status bar back, but the bar still reads "Harbour" with home-as-up off. Under the new lines, the tap hides both bars. `restoreControls` then shows the status bar and puts back "Issue 12", the old display options and the showing state.

To restore the action bar I must capture its state before `initControls` changes it. I will keep the title from `getTitle()`, the full option mask from `getDisplayOptions()`, and whether it `isShowing()`. I save the whole mask instead of the two booleans that `initControls` changes. A single `setDisplayOptions` call can then put back exactly the old combination without knowing which bits the gallery touched. A small private helper at the end of the class does the saving and sets a flag that says the state is held.

The state is saved only on the first `initControls` since the last restore. If `initControls` runs twice, the second call would otherwise record the gallery's own title as the "before" state, and restoring would bring back "Harbour". A separate flag says whether `initControls` has run at all. That matters for `clear()` and is kept apart from whether an action bar was there to save. When `getActionBar()` returns null, nothing is saved, but the status bar was still shown, and later hidden through toggling.

In `setControlsVisible`, the action bar now follows the status bar: `show()` when visible, `hide()` when not, and only if there is a bar. `getActionBar()` is already used in `initControls` with a null check. It is probably defined in the zone base class and resolves the host activity's bar, so I keep the same null guard. Toggling stays the same two-state flip on `mControlsVisible`. Only what is flipped grows.

`restoreControls` cannot just call `setControlsVisible(true)` any more. That would always show the action bar, even when it was hidden before the gallery opened or when no state was saved. It now sets `mControlsVisible` to true and shows the status bar directly, as it always has. Then, only when state was saved and a bar exists, it puts back the title and display options and calls `show()` or `hide()` to match the saved visibility. Afterwards it drops the saved title and both flags, so a later `initControls` captures a fresh state. When nothing was saved, restore does exactly what it did before for the action bar, which is nothing. Callers that call `restoreControls` without `initControls` still get the status bar shown, as today.

I considered restoring on every `clear()`. But clear also runs for inline gallery zones inside a page, where nobody called `initControls`. Forcing the status bar on there could undo a reader's full-screen mode. So `clear()` restores only when the controls were set up and not yet restored. It does this right after unregistering the tap subscriber and before removing the pager and calling up to the base class. An inline gallery's clear therefore stays as it is. A full-screen gallery cleared with hidden controls now gives the status bar and action bar back. Calling `restoreControls` and then `clear()` is harmless, because the first call resets the flag.

I keep the new fields private: the initialised flag, the saved-state flag, the saved title, the saved option mask and the saved visibility. No names other code depends on change. The listener interface, `initControls`, `toggleControls`, `restoreControls`, `getDisplayHomeAsUpEnabled`, `configure` and `onEventMainThread` keep their signatures. The subclass in the gallery activity still overrides and calls what it did. Its `toggleControls` call now hides both bars, which is the point of the change.

There are edge cases. If the action bar was already hidden before the gallery, `initControls` records that it was hidden and then shows it through `setControlsVisible(true)`. A tap then flips `mControlsVisible` to false and hides both bars. A second tap flips it back and shows both, since the gallery owns the controls while it is open. Restore then hides the action bar again to match the saved state. A null saved title is passed back to `setTitle`, which the bar accepts and which matches what `getTitle()` returned. The class Javadoc and the comments on `initControls`, `toggleControls` and `restoreControls` are updated so they describe the two bars and the saved state accurately.

A test should do the following. Set up a host action bar with a known title, options and visibility. Call `initControls`, check that the gallery title is set, toggle, and assert that the bar reports `isShowing()` false along with the status bar call. Then restore and assert that the original title, the exact option mask and the original visibility return. A second case calls `initControls` twice before restoring and expects the original title, not the gallery's. A third clears a gallery with hidden controls and expects both bars shown. It also clears a gallery that never set up controls and expects no status bar call at all.

@@ -20,6 +20,11 @@
 /**
  * A gallery zone: the gallery's images in a ViewPager. A single tap on a page selects the
  * gallery; a pinch out, when the scale detector exists, asks the listener to zoom.
+ * <p>
+ * In full screen the status bar and the action bar are the gallery's controls:
+ * {@link #initControls()} shows them with the gallery's title, {@link #toggleControls()} hides
+ * or shows them together, and {@link #restoreControls()} puts the action bar back as it was
+ * before {@link #initControls()}. Clearing a gallery whose controls were set up restores them.
  */
 public class GalleryZoneView extends ZoneView {
 
@@ -33,6 +38,13 @@
     protected ScaleGestureDetector mScaleGestureDetector;
     protected ViewPager mViewPager;
     private boolean mControlsVisible = true;
+    /** Whether {@link #initControls()} ran since the controls were last restored. */
+    private boolean mControlsInitialized;
+    /** Whether the action bar's state from before the gallery is kept below. */
+    private boolean mActionBarStateSaved;
+    private CharSequence mSavedTitle;
+    private int mSavedDisplayOptions;
+    private boolean mSavedActionBarShowing = true;
     private final SingleTapSubscriber mSingleTapSubscriber = new SingleTapSubscriber(this);
 
     /**
@@ -92,9 +104,17 @@
         return false;
     }
 
-    /** Shows the action bar with the gallery's title, and the status bar. */
+    /**
+     * Shows the action bar with the gallery's title, and the status bar. The action bar's title,
+     * display options and visibility from before the first call are kept, so that
+     * {@link #restoreControls()} can bring them back.
+     */
     public void initControls() {
         ActionBar actionBar = getActionBar();
+        if (actionBar != null && !mActionBarStateSaved) {
+            saveActionBarState(actionBar);
+        }
+        mControlsInitialized = true;
         if (actionBar != null && getData() != null) {
             actionBar.setTitle(((GalleryVO) getData()).title);
             actionBar.setDisplayShowTitleEnabled(true);
@@ -103,14 +123,32 @@
         setControlsVisible(true);
     }
 
-    /** Hides the controls when they show, shows them when hidden. */
+    /** Hides the controls, status bar and action bar together, when they show; shows them when hidden. */
     protected void toggleControls() {
         setControlsVisible(!mControlsVisible);
     }
 
-    /** Brings the status bar and action bar back as they were before the gallery. */
+    /**
+     * Shows the status bar, and brings the action bar's title, display options and visibility
+     * back as they were before {@link #initControls()}. The action bar is left as it is when
+     * its state was not kept.
+     */
     public void restoreControls() {
-        setControlsVisible(true);
+        mControlsVisible = true;
+        WindowAppearanceUtil.showStatusBar(getContext());
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && mActionBarStateSaved) {
+            actionBar.setTitle(mSavedTitle);
+            actionBar.setDisplayOptions(mSavedDisplayOptions);
+            if (mSavedActionBarShowing) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        mActionBarStateSaved = false;
+        mControlsInitialized = false;
+        mSavedTitle = null;
     }
 
     private void setControlsVisible(boolean visible) {
@@ -120,6 +158,14 @@
         } else {
             WindowAppearanceUtil.hideStatusBar(getContext());
         }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
     }
 
     public void onEventMainThread(GallerySingleTapEvent event) {
@@ -139,10 +185,21 @@
     @Override
     public void clear() {
         EventBus.getDefault().unregister(mSingleTapSubscriber);
+        if (mControlsInitialized) {
+            restoreControls();
+        }
         if (mViewPager != null) {
             removeView(mViewPager);
             mViewPager = null;
         }
         super.clear();
     }
+
+    /** Keeps the action bar's title, display options and visibility for {@link #restoreControls()}. */
+    private void saveActionBarState(ActionBar actionBar) {
+        mSavedTitle = actionBar.getTitle();
+        mSavedDisplayOptions = actionBar.getDisplayOptions();
+        mSavedActionBarShowing = actionBar.isShowing();
+        mActionBarStateSaved = true;
+    }
 }
